An ad row always puts the logo and its badge on the left, the text column to its right and the state tag at the right edge. An app that shows its ad wall in a right-to-left language has no way to get a mirrored row. It wants the logo on the right, the badge on the logo's outer top corner, the title, company line, coin and description to its left, and the tag at the left edge. The mirrored row must be asked for explicitly. Existing callers must get exactly the row they get today, and every child must keep its id.

Today the row's geometry is fixed in one direction. The logo gets ALIGN_PARENT_LEFT, and the badge gets ALIGN_PARENT_LEFT with a leftMargin of -1. The title, the coin and the company line are all RIGHT_OF ID_LOGO_IMAGE, and the subtitle is RIGHT_OF ID_COIN_IMAGE. The state tag gets ALIGN_PARENT_RIGHT. The side paddings point the same way. The title and the company line use PADDING_TEXT_LEFT as left padding, the coin uses it as leftMargin, and the subtitle has a raw left padding of 7. The row itself gets PADDING_ITEM_LEFT on the left and the smaller PADDING_ITEM_RIGHT on the right. Nothing in the class lets a caller flip any of this, so a right-to-left ad wall would show its text running away from the logo on the wrong side.

I want an explicit switch that produces the mirror image of the current row. Every left rule, margin and padding becomes its right counterpart, and the reverse. The vertical rules stay untouched: CENTER_VERTICAL, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, BELOW and ABOVE. The code does not yet offer the choice in any place. RelativeLayout also has START and END rules that resolve against the view's layout direction. Those need a newer platform level than anything this class uses now, since it sticks to LEFT, RIGHT and plain margins. They would also tie the flip to the device's locale rather than to the caller's choice. An app might show a right-to-left ad wall inside a left-to-right UI, or the reverse. So I keep the existing LEFT and RIGHT vocabulary and choose between the two sides myself.

The switch goes through the constructor and inflate, not through a static setting. A global flag would change every row built after it is set, including rows built for other lists. It would also make recycled rows ambiguous. There will be a second constructor taking the flag, and the existing one-argument constructor delegates to it with false. Likewise inflate(Context, int) delegates to a new inflate that takes the flag. AdWallAdapter calls inflate(context, position) and keeps getting the left-to-right row.

The flag is stored in a private final field, and init reads it. An isMirrored accessor is public. Adapters recycle convertView. The grid and row adapters probably pull AdItemView instances out of recycled rows by id. An adapter that supports both directions needs to know whether a recycled row matches the direction it wants now. Reading the field answers that without guessing from child positions.

The ids stay exactly as they are, ID_TITLE_TEXT through ID_COIN_IMAGE. AdMediaActivity looks up the logo by AdItemView.ID_LOGO_IMAGE, and the adapters fill rows by those ids. A mirrored row must be filled the same way. The id-based anchors RIGHT_OF, BELOW and ABOVE still point at the same siblings; only RIGHT_OF turns into LEFT_OF in the mirrored case.

In inflate, the row padding swaps sides when mirrored. The wider PADDING_ITEM_LEFT goes on the right, next to the logo, and PADDING_ITEM_RIGHT goes on the left, next to the tag. Both are still multiplied by scale. Take a screenScale of 2.0 and the default style height. Today the padding is 20 left, 20 top, 10 right and 20 bottom, and the row is 144 pixels tall. A mirrored row gets 10 left, 20 top, 20 right and 20 bottom, at the same 144 height. The comment about top and bottom leaving 52 for content stays true, because those values do not move.

For the logo, a single conditional rule picks ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The badge needs a little more. When mirrored it takes ALIGN_PARENT_RIGHT with rightMargin -1. Otherwise it keeps ALIGN_PARENT_LEFT with leftMargin -1. The topMargin of -1 applies in both cases, so the badge still overlaps the logo's outer top corner by one pixel. The comments above the logo and badge rules describe the left side only, so I reword them to cover both sides.

The text column mirrors the same way. The title becomes LEFT_OF ID_LOGO_IMAGE. Its MATCH_PARENT width then runs from the parent's left padding up to the logo. Its padding moves from (PADDING_TEXT_LEFT, -3 * scale, 0, 0) to (0, -3 * scale, PADDING_TEXT_LEFT, 0), with the raw-pixel inset kept as it is. At scale 2.0 a mirrored title therefore gets padding 0, -6, 15, 0, where today it gets 15, -6, 0, 0.

The coin becomes LEFT_OF the logo with a rightMargin of PADDING_TEXT_LEFT. Its bottomMargin of (int)scale stays. The subtitle becomes LEFT_OF ID_COIN_IMAGE with its 7 pixels of padding on the right. That keeps the coin as a prefix of the description on the reading side. The company line takes LEFT_OF the logo and right padding, and keeps its BELOW and ABOVE bounds and its CENTER_VERTICAL gravity. The state tag moves to ALIGN_PARENT_LEFT and keeps its BELOW rule and its minimum width of 34 * scale.

I leave two things alone on purpose. One is the raw-pixel use of PADDING_TEXT_LEFT and the raw 7, which is a separate question from direction. The other is the text gravity inside the title and subtitle, which the TnkStyle setters may well set. Changing scaling or alignment would alter the default row, and the default row has to stay pixel-identical. The mirrored row uses exactly the same magnitudes on the other side, so the two directions can be compared directly.

There is one edge case I checked. In both directions the state tag overlaps the right-hand or left-hand end of the company line, because the company line is MATCH_PARENT wide. Mirroring keeps that overlap as it is rather than introducing a new one.

A test should build a row with the one-argument constructor and with the flag set to false. It should assert that both give ALIGN_PARENT_LEFT on the logo, RIGHT_OF ID_LOGO_IMAGE on the title, coin and company line, and ALIGN_PARENT_RIGHT on the tag. It should then assert the mirrored counterparts when the flag is true, along with the swapped row padding from inflate and rightMargin -1 on the badge. It should also check that findViewById returns the same child types for all seven ids in both directions, and that isMirrored reports what was passed in.

@@ -65,9 +65,18 @@
 	
 	/** 아이템 View 객체를 생성하고, 스타일을 적용한다. */
 	public static AdItemView inflate(Context ctx, int adType) {
+		return inflate(ctx, adType, false);
+	}
+	
+	/**
+	 * Builds a row like inflate(Context, int), but when mirrored is true the logo and badge sit
+	 * at the right, the text column to their left and the state tag at the left edge, for
+	 * right-to-left ad walls.
+	 */
+	public static AdItemView inflate(Context ctx, int adType, boolean mirrored) {
 		// The constructor already builds every child, so only the row's own size, padding and
 		// style remain to be set here.
-		AdItemView itemView = new AdItemView(ctx);
+		AdItemView itemView = new AdItemView(ctx, mirrored);
 		
 		//setting a whole layout.
 		float scale = TnkCore.getInstance(ctx).getSessionInfo().screenScale;
@@ -78,9 +87,12 @@
 		// AbsListView layout params let the row go straight into a list or grid parent.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(height * scale));
 		itemView.setLayoutParams(lp);
-		itemView.setPadding((int)(PADDING_ITEM_LEFT * scale), 
+		// In a mirrored row the wider side padding moves to the right, next to the logo.
+		int leftPadding  = mirrored ? PADDING_ITEM_RIGHT : PADDING_ITEM_LEFT;
+		int rightPadding = mirrored ? PADDING_ITEM_LEFT : PADDING_ITEM_RIGHT;
+		itemView.setPadding((int)(leftPadding * scale), 
 							(int)(PADDING_ITEM_TOP * scale), 
-							(int)(PADDING_ITEM_RIGHT * scale), 
+							(int)(rightPadding * scale), 
 							(int)(PADDING_ITEM_BOTTOM * scale));
 		
 		// Style is applied last, after the row's size and padding are set, and receives adType
@@ -90,9 +102,22 @@
 		return itemView;
 	}
 	
+	/** Whether the row is laid out right-to-left: logo at the right, state tag at the left. */
+	private final boolean mirrored;
+	
 	public AdItemView(Context context) {
+		this(context, false);
+	}
+	
+	public AdItemView(Context context, boolean mirrored) {
 		super(context);
+		this.mirrored = mirrored;
 		init(context);
+	}
+	
+	/** Tells whether this row was built mirrored, e.g. to decide if a recycled row can be reused. */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	private void init(Context ctx) {
@@ -104,9 +129,9 @@
 		//setting a logo image.
 		RelativeLayout.LayoutParams logoImageParam = new RelativeLayout.LayoutParams((int)(LOGO_IMAGE_WIDTH * scale), 
 																					 (int)(LOGO_IMAGE_HEIGHT * scale));
-		// The logo sits at the left, centered vertically; the title, coin and company line are
-		// placed RIGHT_OF it, so it anchors the row.
-		logoImageParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The logo sits at the left (the right when mirrored), centered vertically; the title,
+		// coin and company line are placed beside it on its inner side, so it anchors the row.
+		logoImageParam.addRule(mirrored ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 		logoImageParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		ImageView imageView = new ImageView(ctx);
 		imageView.setLayoutParams(logoImageParam);
@@ -115,11 +140,17 @@
 		//setting a badge image.
 		RelativeLayout.LayoutParams badgeImageParam = new RelativeLayout.LayoutParams((int)(BADGE_IMAGE_WIDTH * scale), 
 																					  (int)(BADGE_IMAGE_HEIGHT * scale));
-		// The badge has no vertical rule, so it sits at the top-left, nudged one pixel outward by
-		// the -1 margins; with the default height the logo fills the 52-pixel content height, so
-		// the badge covers the logo's top-left corner.
-		badgeImageParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		badgeImageParam.leftMargin = -1;
+		// The badge has no vertical rule, so it sits at the top outer corner (top-left, or
+		// top-right when mirrored), nudged one pixel outward by the -1 margins; with the default
+		// height the logo fills the 52-pixel content height, so the badge covers that corner of
+		// the logo.
+		if (mirrored) {
+			badgeImageParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			badgeImageParam.rightMargin = -1;
+		} else {
+			badgeImageParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			badgeImageParam.leftMargin = -1;
+		}
 		badgeImageParam.topMargin = -1;
 		ImageView badgeImageView = new ImageView(ctx);
 		badgeImageView.setLayoutParams(badgeImageParam);
@@ -128,24 +159,32 @@
 		//setting a title text view.
 		RelativeLayout.LayoutParams titleTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleTextParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleTextParam.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
+		titleTextParam.addRule(mirrored ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
 		TextView titleTextView = new TextView(ctx);
 		titleTextView.setLayoutParams(titleTextParam);
 		titleTextView.setLines(1);
 		titleTextView.setId(ID_TITLE_TEXT);
 		// Single-line title; the -3 top offset is scaled, while PADDING_TEXT_LEFT is used here as
-		// raw pixels.
-		titleTextView.setPadding(PADDING_TEXT_LEFT, (int)(-3 * scale), 0, 0);
+		// raw pixels, on the side facing the logo.
+		if (mirrored) {
+			titleTextView.setPadding(0, (int)(-3 * scale), PADDING_TEXT_LEFT, 0);
+		} else {
+			titleTextView.setPadding(PADDING_TEXT_LEFT, (int)(-3 * scale), 0, 0);
+		}
 		TnkStyle.AdWall.Item.Title.setStyle(titleTextView);
 		
 		// setting a coin image.
 		RelativeLayout.LayoutParams coinImageParam = new RelativeLayout.LayoutParams((int)(COIN_IMAGE_WIDTH * scale), 
 				                                                                      (int)(COIN_IMAGE_HEIGHT * scale));
-		coinImageParam.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
+		coinImageParam.addRule(mirrored ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
 		coinImageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The coin sits at the bottom of the text column, its left margin matching the text inset
-		// and its bottom margin one scaled unit.
-		coinImageParam.leftMargin = PADDING_TEXT_LEFT;
+		// The coin sits at the bottom of the text column, its margin toward the logo matching the
+		// text inset and its bottom margin one scaled unit.
+		if (mirrored) {
+			coinImageParam.rightMargin = PADDING_TEXT_LEFT;
+		} else {
+			coinImageParam.leftMargin = PADDING_TEXT_LEFT;
+		}
 		coinImageParam.bottomMargin = (int)scale;
 		ImageView coinImageView = new ImageView(ctx);
 		coinImageView.setLayoutParams(coinImageParam);
@@ -153,14 +192,18 @@
 		
 		//setting a subtitle text view.
 		RelativeLayout.LayoutParams subtitleTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The subtitle starts right of the coin, so the coin reads as a prefix of the description
-		// line.
-		subtitleTextParam.addRule(RelativeLayout.RIGHT_OF, ID_COIN_IMAGE);
+		// The subtitle starts right of the coin (left of it when mirrored), so the coin reads as a
+		// prefix of the description line.
+		subtitleTextParam.addRule(mirrored ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, ID_COIN_IMAGE);
 		subtitleTextParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		TextView subTextView = new TextView(ctx);
 		subTextView.setLayoutParams(subtitleTextParam);
 		subTextView.setId(ID_DESC_TEXT);
-		subTextView.setPadding(7, 0, 0, 0);
+		if (mirrored) {
+			subTextView.setPadding(0, 0, 7, 0);
+		} else {
+			subTextView.setPadding(7, 0, 0, 0);
+		}
 		TnkStyle.AdWall.Item.Subtitle.setStyle(subTextView);
 		
 		//setting a corporate text view.
@@ -169,20 +212,24 @@
 		// line fills exactly the gap between them and is centered in it.
 		corpTextParam.addRule(RelativeLayout.BELOW, ID_TITLE_TEXT);
 		corpTextParam.addRule(RelativeLayout.ABOVE, ID_DESC_TEXT);
-		corpTextParam.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
+		corpTextParam.addRule(mirrored ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
 		TextView corpTextView = new TextView(ctx);
 		corpTextView.setLayoutParams(corpTextParam);
 		corpTextView.setGravity(Gravity.CENTER_VERTICAL);
 		corpTextView.setId(ID_CORP_TEXT);
-		corpTextView.setPadding(PADDING_TEXT_LEFT, 0, 0, 0);
+		if (mirrored) {
+			corpTextView.setPadding(0, 0, PADDING_TEXT_LEFT, 0);
+		} else {
+			corpTextView.setPadding(PADDING_TEXT_LEFT, 0, 0, 0);
+		}
 		TnkStyle.AdWall.Item.CorpText.setStyle(corpTextView);
 		
 		//setting a state button.
 		RelativeLayout.LayoutParams stateButtonParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The state tag sits under the title at the right edge; its minimum width keeps short
-		// labels at least 34 * 2.0 = 68 pixels wide at scale 2.
+		// The state tag sits under the title at the right edge (the left edge when mirrored); its
+		// minimum width keeps short labels at least 34 * 2.0 = 68 pixels wide at scale 2.
 		stateButtonParam.addRule(RelativeLayout.BELOW, ID_TITLE_TEXT);
-		stateButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		stateButtonParam.addRule(mirrored ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		TextView stateBtnView = new TextView(ctx);
 		stateBtnView.setLayoutParams(stateButtonParam);
 		stateBtnView.setId(ID_STAT_BUTTON);
